The home screen's image slider starts cycling when the screen is created and never stops. It keeps flipping slides while another screen covers it or the app is in the background. It should cycle only while the home screen is visible, and resume when the user comes back.

Today onCreate sets up the slider adapter and animations and then calls sliderH.startAutoCycle(). The comment above that call says that nothing in the class stops it. Every tap on Get_loan, either apply card view or the profile views starts another activity and does not finish this one. So MainActivity stays alive underneath, and its slider keeps advancing through wall1, wall2 and wall3 on its timer while nobody can see it. That wastes work. It also means the user returns to an arbitrary slide instead of a slider that was paused where they left it.

The natural fix is to tie cycling to the activity's visible lifecycle. I will start it in onResume and stop it in onPause with the library's stopAutoCycle(). onResume always runs after onCreate, so the first display still cycles exactly as before, and the call in onCreate can go. Keeping both calls would be harmless but redundant. Hooking onStop/onStart instead would also work. onPause is the better fit because it also covers another activity only partly covering the screen, and it is the usual place to stop animation work.

Take a tap on Get_loan. Today Apply_For_Loan opens and the slider behind it keeps changing slides every interval until the user presses Back. With the change, onPause stops cycling as soon as Apply_For_Loan comes to the front, and pressing Back triggers onResume, which starts it again. Screens that open the home screen, such as the OTP and loan confirmation screens, still get a slider that is cycling when it appears, because onResume runs on arrival. Rotation goes through onPause, onCreate and onResume, so the new instance cycles too.

The comment in onCreate becomes false and has to be rewritten to point at the lifecycle methods. A test should check that the slider is cycling after the activity resumes, that it stops after onPause, and that it cycles again after a second onResume.

@@ -54,8 +54,8 @@
         // WORM animates the page indicator, DEPTHTRANSFORMATION the change from one slide to the
         // next.
         sliderH.setSliderTransformAnimation(SliderAnimations.DEPTHTRANSFORMATION);
-        // Auto cycling starts at creation, and nothing in this class stops it.
-        sliderH.startAutoCycle();
+        // Auto cycling is started in onResume and stopped in onPause, so slides only change
+        // while this screen is visible.
         Log.e("fees","20");
         // The view with id Get_Loan opens Apply_For_Loan, not the Get_Loan screen.
         Get_loan.setOnClickListener(view -> {
@@ -81,4 +81,18 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever Back returns here from another screen.
+        sliderH.startAutoCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop flipping slides while another screen covers this one or the app is in the background.
+        sliderH.stopAutoCycle();
+    }
 }
